The contact picker forgets the search when the background contact load finishes. If the user has already typed a query by then, the full list replaces the filtered one while the query still stands in the search box, and a no-result label that was showing stays on screen above a list full of contacts. The list, the label and the box should agree once loading completes. A box holding only spaces should also count as empty and show the full list, not run a search for nothing. Results for ordinary queries should stay as they are.

The search box and the background load both decide what the list shows, and only one of them looks at the search text. The text watcher reads searchInput and either restores the full list or filters contacts. The end method, for the "get_contacts" action, assigns loadedContacts to contacts, builds a SelectableContactAdapter over all of it and sets that on contactList. It never asks whether a query is present. Whichever of the two runs last wins, and when that is end, the query is ignored.

The window for this is probably short on a small contact list, but nothing closes it. The watcher is in place before the BackgroundTask starts, so typing is possible while the load runs. There is also a likelier route than fast fingers: when the activity is recreated, for example on rotation, the platform normally restores the text of an EditText that has an id. That restoration fires the watcher, the list gets filtered, and the result of the load probably arrives afterwards and undoes it.

Take the query "zz" with a contact list in which nothing matches it. The watcher filters, searchResults has size 0, and noResultView becomes VISIBLE over an empty list. Then end runs with a non-null loadedContacts. Under the present lines it sets an adapter holding every loaded contact and does not touch noResultView. The screen now shows "zz" in the box, the no-result label, and the whole list, all at the same time. Only another keystroke puts it right. With a query that does match something, the label is fine but the list silently widens to everybody.

The second weakness is in how the watcher decides that a query is empty. It tests remark.length() on the raw text, yet passes remark.trim() to filterContacts. For three spaces the length is 3, so the code takes the search branch and filters by an empty string. What comes back depends on filterContacts; probably it is every contact. Letter headers are then inserted into that result, and once the load has finished contacts already carries headers of its own, so this path may well show them twice. If the filter returned nothing instead, the user would see a no-result label for a query they cannot even see.

Both problems come down to the same question, namely what the current query is, so I want one answer to it. A small private method, getSearchQuery, returns the trimmed text of the box. The watcher and end both use it and both test its length. For three spaces it returns an empty string, the length is 0, and the watcher takes the branch that restores the full list and hides the label. For " an " it returns "an", which is exactly what filterContacts receives today, so ordinary searches do not move.

The search branch itself becomes showSearchResults, which takes the query. It filters contacts, inserts the letter headers, builds the adapter with getBaseContext(), sets its mode to 1, attaches it, and picks the label's visibility from the size of searchResults. That is the same sequence the watcher performs now, in the same order. Having it in one method matters because the label and the list must always be updated together; the "zz" case is precisely what happens when one place updates the list and forgets the label.

In end I keep the present two statements for a blank query and call showSearchResults otherwise. The order is important: contacts is assigned first, so the repeated search runs over the freshly loaded list and not over the one the user was filtering a moment earlier. With "zz" the new flow assigns contacts, gets "zz" back from getSearchQuery, filters to an empty result again and leaves the label VISIBLE over an empty list. If the query matches after all, the label is set to GONE.

I considered a single method that handles both the blank and the non-blank case and is called from everywhere. It would be shorter, but the two places build the full list slightly differently: end passes the activity itself as the context, while the watcher passes getBaseContext(). Rows inflated from those two contexts could be themed differently, and merging them would change one of the two for no reason connected to this bug. Keeping the blank branches where they are avoids that question.

Another option is to have end put the same text back into searchInput so that the watcher fires again. That would work by side effect, and it would probably move the cursor while someone is typing. Disabling the box until the load finishes is also possible, but it takes away something that works today, since the friends loaded in onCreate can already be searched. Running the query again is the least surprising result for the user.

The blank branch in end does not need to hide the label. The label only becomes VISIBLE through a non-blank query with no matches, and by the time the box is blank again the watcher has already run and set it to GONE. When loadedContacts is null, end still does nothing, and the list keeps whatever the watcher or an earlier state gave it. I leave that alone, because with no new data there is nothing to filter again.

The method reads views, so it has to run on the main thread. end already sets an adapter on contactList, so it presumably runs there; I rely on that and add no new requirement. The public fields contacts, searchResults and contactAdapter keep their names, types and roles. The class comment and the one on contacts describe how search and loading interact, so both should say that end applies the current query, and the class comment should say that only spaces counts as empty.

A test should drive end directly with text already in the box. With a matching query, the adapter must hold searchResults and the label must be GONE; with "zz" the label must be VISIBLE and the adapter empty; with an empty box the adapter must hold every loaded contact. Separately, typing three spaces should give the full list with the label GONE, both before and after the load. A last case with " an " and "an" giving equal results would guard the trimming that exists today.

@@ -3,8 +3,9 @@
  * "mode" extra. Friends are loaded in onCreate. The action "get_contacts" is then passed to a
  * BackgroundTask, and doWork and end both dispatch on that string. doWork builds a copy without
  * the contact whose userId is 1 and adds letter headers, and end swaps that copy into contacts and
- * a new adapter. Typing in the search box rebuilds the adapter from contacts, either the full list
- * or a filtered one, and shows a no-result label when nothing matches.
+ * a new adapter, filtered by whatever query the search box holds at that moment. Typing in the
+ * search box rebuilds the adapter from contacts, either the full list or a filtered one, and shows
+ * a no-result label when nothing matches. A query of only spaces counts as empty.
  */
 package com.ralvono.activity;
 
@@ -36,7 +37,8 @@
 		Worker {
 	/**
 	 * Search always filters this list, so once end runs, queries see the header-inserted list
-	 * without user id 1.
+	 * without user id 1. A query that is already in the search box at that point is run again by
+	 * end on the new list.
 	 */
 	public List<AzContact> contacts = new ArrayList<AzContact>();
 	public List<AzContact> searchResults = new ArrayList<AzContact>();
@@ -132,9 +134,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String remark = searchInput.getText().toString();
-				// An empty query restores the full list and hides the no-result label.
-				if (remark.length() == 0) {
+				String query = getSearchQuery();
+				// A blank query restores the full list and hides the no-result label.
+				if (query.length() == 0) {
 					
 					//set data to adapter
 					contactAdapter = new SelectableContactAdapter(getBaseContext(),contacts,1);
@@ -142,20 +144,7 @@
 					contactList.setAdapter(contactAdapter);
 					noResultView.setVisibility(View.GONE);
 				} else {
-					// The query is trimmed first, so "  an " filters by "an"; letter headers are
-					// then inserted into the result.
-					searchResults = AzStackUtils.filterContacts(
-							contacts,remark.trim());
-					AzStackUtils.insertLetterHeaders(searchResults);
-					contactAdapter = new SelectableContactAdapter(getBaseContext(), searchResults, 1);
-					contactAdapter.mode = 1;
-					contactList.setAdapter(contactAdapter);
-					// Only a non-empty query with zero matches shows the no-result label.
-					if (searchResults.size() != 0) {
-						noResultView.setVisibility(View.GONE);
-					} else {
-						noResultView.setVisibility(View.VISIBLE);
-					}																	
+					showSearchResults(query);
 				}
 
 			}
@@ -166,6 +155,33 @@
 		// objs[0] is the action that doWork and end cast to String and compare.
 		new BackgroundTask(this).execute(objs);
 
+	}
+
+	/**
+	 * Returns the text of the search box without surrounding spaces, so "  an " gives "an" and a
+	 * box that holds only spaces gives an empty query.
+	 */
+	private String getSearchQuery() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the contacts that match a non-empty query and updates the no-result label to fit.
+	 * Used both when the query changes and when end replaces contacts under an existing query.
+	 */
+	private void showSearchResults(String query) {
+		searchResults = AzStackUtils.filterContacts(contacts, query);
+		// Letter headers are inserted into the filtered result.
+		AzStackUtils.insertLetterHeaders(searchResults);
+		contactAdapter = new SelectableContactAdapter(getBaseContext(), searchResults, 1);
+		contactAdapter.mode = 1;
+		contactList.setAdapter(contactAdapter);
+		// Only a query with zero matches shows the no-result label.
+		if (searchResults.size() != 0) {
+			noResultView.setVisibility(View.GONE);
+		} else {
+			noResultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -205,8 +221,15 @@
 			// A null result leaves the list showing whatever adapter it already had.
 			if (loadedContacts != null) {
 				contacts = loadedContacts;
-				contactAdapter = new SelectableContactAdapter(this, contacts, 1);
-				contactList.setAdapter(contactAdapter);
+				// The user may have typed while the contacts were loading, so a query that is
+				// already there is applied to the new list.
+				String query = getSearchQuery();
+				if (query.length() == 0) {
+					contactAdapter = new SelectableContactAdapter(this, contacts, 1);
+					contactList.setAdapter(contactAdapter);
+				} else {
+					showSearchResults(query);
+				}
 			}
 		}
 	}
